The downscale filter always does its two inner passes with the longer side capped at 1280, and callers have no say in it. A live preview could do with far less, and a final export may want more. Let callers choose that limit per filter, at any time, including between frames of the same size. The effect should keep the same reach across the picture whatever the limit. Very small limits may be raised to a sensible floor. Very thin images must never end up with a zero-sized working or downscaled texture. Filters that never choose a limit keep today's sizes otherwise.

The working resolution is decided in clampResolution, where the limit is a local variable with the value 1280. Anything longer is divided down to it, and anything shorter passes through. Nothing lets a caller move that number, so a small preview pays for the same inner passes as a full export, and an export of a larger photo can never work on more than 1280 pixels along its longer side.

Replacing the literal with a field is the obvious start, but it is not enough on its own. The divisor in computeScale is the longer working side over 200, with a floor of 10. At today's limit the quotient is at most 6.4, so the floor always wins and the divisor is always 10. If I lower the limit and leave the floor at 10, the first render target shrinks along with the working resolution and the effect gets coarser.

A 1920x1080 input shows this. Today s is 1.5, the working resolution is 1280x720, the divisor is 10 and the first render target is 128x72. With a limit of 640 and an untouched floor, the working resolution is 640x360 and the first target only 64x36. The stride comes from lerp with 0 and the divisor, so at full strength it probably stays at 10 pixels while the picture is half as wide. The preview would then not look like the export it is supposed to stand for.

So the floor has to move with the working size. My reference is what the default limit gives for the same input: I take the longer side under the chosen limit, divide it by the longer side under 1280, and multiply 10 by that ratio. For 1920x1080 at a limit of 640 this is 10 * 640 / 1280, which is 5. The quotient by 200 is 3.2, the floor of 5 wins, and 640x360 over 5 is 128x72 again, exactly the first target that the default limit produces.

I considered the simpler ratio of the chosen limit to 1280, without looking at the input. It is wrong for inputs that the default limit does not shrink. An 800x600 image works at 800x600 today with divisor 10, giving an 80x60 target. At a limit of 640 it becomes 640x480, and the plain limit ratio would give a divisor of 5 and a target of 128x96. Comparing the two longer sides gives 10 * 640 / 800, which is 8, and the target is 80x60 as before.

The same rule holds upwards. A 2560x1440 input with a limit of 2560 is not shrunk at all; the quotient by 200 is 12.8, the floor is 20, and the first target is 128x72. An unchanged floor of 10 would have let 12.8 through and made the target 200 wide, so the effect would have become finer as the limit rose. I keep the division by 200 where it is, because the rule of computeScale stays readable as a quotient with a floor and only the floor gains a meaning.

At the default limit both longer sides in the ratio are the same integer, so the floor is 10 times a number divided by that same number. For any realistic image size both steps are exact in float, and the result is 10 as it is now. One trap is a call to computeScale before any frame has been processed, when width and height are still 0. The ratio would be zero over zero, so I raise the longer side to at least 1 first, and such a call still returns 10.

The next question is when a new limit takes effect. The process method recomputes the resolution and divisor only when the resolution is still zero or the input size differs from the previous frame. A preview that drops its limit while showing the same image would meet neither condition and would keep the old sizes indefinitely. The setter therefore marks the sizes as stale, and process treats that as a third reason to recompute and clears the mark when it does so.

I could have the setter zero the resolution array and lean on the existing check, but that array is a public field and the passes read it while setting uniforms. Wiping it from a setter would leave a filter with no usable size between frames, just to send a signal. A separate private flag says what it means and leaves the last computed values intact until process replaces them. The setter raises it only if the limit really differs, so setting the same value for every frame costs nothing.

The limit needs a lower bound. The divisor shrinks along with it, and below 1 the first target would be larger than the working resolution, which defeats the filter. With an input of 1280 or more on the longer side, the floor reaches 1 at a limit of 128, a tenth of the default. I raise smaller requests to 128 instead of throwing, because the limit is a quality hint and not something that should abort a render. I set no upper bound: the working side never exceeds the input's own, although a caller who raises the limit pays for two larger scratch textures.

Thin images need care as well, since lower limits make short sides vanish sooner. A 4000x20 strip today has s of 3.125, so its height of 20 becomes 6, and 6 over 10 truncates to a first target with height 0. At a limit of 128 even the working height would be 20 over 31.25, which truncates to 0. I keep both sides at 1 or more, in the shrinking step and again for the first target. This is the only difference a caller on the default limit can see, and it replaces a render target that cannot hold any pixels.

I leave setIntensity alone. Its parameter array could carry the limit as a second element, but a caller may already pass longer arrays whose extra values are ignored, and a resolution limit is not an intensity. A dedicated setter with a matching getter is clearer. BokehPipeline, CurvesFilter and ShadowHighlightFilter all build the filter with the no-argument constructor, so they compile as before and stay on the default of 1280.

What I still have to check is the shader side. Matching the first target's size is certain from the arithmetic, but equal reach in the two inner passes assumes that lerp is linear in the divisor and that the shaders treat the stride as working pixels. Both are probably so, given that the passes receive the stride together with the resolution. The output will not be identical pixel for pixel at different limits, only alike in extent.

Tests should pin down the numbers: 1920x1080 gives 1280x720 and 10 by default, then 640x360 and 5 once the limit is 640; 800x600 gives 640x480 and 8 at that limit. A request for 50 should read back as 128. Where a GL context is available, two frames of the same size with a limit change between them should show the second using the new size, and a 4000x20 strip should acquire a first target one pixel high.

@@ -3,7 +3,8 @@
  * own shader into a small texture. It then runs two shader passes at a clamped working resolution
  * and renders the result through its own shader again into the output. The working resolution and
  * stride live in fields that the inner pass filters read while setting their uniforms, so process
- * must compute them before running the passes.
+ * must compute them before running the passes. setMaxWorkingSide moves the limit on the working
+ * resolution, and the divisor follows it so that the small texture keeps its size.
  */
 package app.filter3;
 
@@ -15,7 +16,17 @@
 import imagefilter.GlFilter;
 
 public class DownscaleFilter extends GlFilter {
+    /** Limit on the longer side of the working resolution until setMaxWorkingSide changes it. */
+    public static final int DEFAULT_MAX_WORKING_SIDE = 1280;
+    /**
+     * Smallest accepted limit, a tenth of the default. The divisor shrinks with the limit and can
+     * reach 1 here, where the small texture is already as large as the working resolution.
+     */
+    public static final int MIN_MAX_WORKING_SIDE = 128;
     public final float zero = 0.0f;
+    private int maxWorkingSide = DEFAULT_MAX_WORKING_SIDE;
+    /** True while resolution and scaleDivisor still follow a limit that has since changed. */
+    private boolean workingSizeStale;
     public final float[] resolution = new float[2];
     public int width, height;
     public float strength;
@@ -37,34 +48,67 @@
     }
 
     /**
-     * Caps the longer side at 1280 and keeps the aspect ratio, truncating to int. For example,
-     * 1920x1080 gives s = 1.5 and 1280x720, while 800x600 is kept as is. Here h holds the width
-     * and w the height, so resolution stays in width, height order.
+     * Caps the longer side at maxWorkingSide and keeps the aspect ratio, truncating to int but
+     * never below 1. For example, at the default limit of 1280, 1920x1080 gives s = 1.5 and
+     * 1280x720, while 800x600 is kept as is. Here h holds the width and w the height, so
+     * resolution stays in width, height order.
      */
     public final void clampResolution() {
         int h = width;
         int w = height;
-        int max = 1280;
+        int max = maxWorkingSide;
         if (Math.max(h, w) > max) {
             float s = Math.max(h, w) / (float) max;
-            h /= s;
-            w /= s;
+            h = Math.max(1, (int) (h / s));
+            w = Math.max(1, (int) (w / s));
         }
         resolution[0] = h;
         resolution[1] = w;
     }
 
     /**
-     * Returns the longer side divided by 200, but never less than 10: 1280 gives 6.4, which is
-     * raised to 10.
+     * Returns the longer side divided by 200, but never less than computeMinScale: at the default
+     * limit 1280 gives 6.4, which is raised to 10.
      */
     public final float computeScale() {
         int max = Math.max((int) resolution[0], (int) resolution[1]);
         float scale = max / 200.0f;
-        if (scale < 10) {
-            return 10.0f;
+        float minScale = computeMinScale();
+        if (scale < minScale) {
+            return minScale;
         }
         return scale;
+    }
+
+    /**
+     * Returns the smallest divisor for the current input and limit. It is 10 at the default limit
+     * and otherwise changes in step with the longer working side, so that the small texture keeps
+     * the size it has at the default limit. With a limit of 640, a 1920x1080 input gives
+     * 10 * 640 / 1280 = 5 and an 800x600 input gives 10 * 640 / 800 = 8.
+     */
+    public final float computeMinScale() {
+        // Before the first frame width and height are 0, and the ratio must still be defined.
+        int longerSide = Math.max(1, Math.max(width, height));
+        int workingSide = Math.min(longerSide, maxWorkingSide);
+        int referenceSide = Math.min(longerSide, DEFAULT_MAX_WORKING_SIDE);
+        return 10.0f * workingSide / referenceSide;
+    }
+
+    /**
+     * Sets the limit on the longer side of the working resolution, from the next frame on. A lower
+     * limit is cheaper, a higher one keeps more detail. Values below MIN_MAX_WORKING_SIDE are
+     * raised to it, and inputs smaller than the limit are never enlarged.
+     */
+    public void setMaxWorkingSide(int maxWorkingSide) {
+        int side = Math.max(MIN_MAX_WORKING_SIDE, maxWorkingSide);
+        if (side != this.maxWorkingSide) {
+            this.maxWorkingSide = side;
+            workingSizeStale = true;
+        }
+    }
+
+    public int getMaxWorkingSide() {
+        return maxWorkingSide;
     }
 
     public void setStrength(double value) {
@@ -92,8 +136,9 @@
         this.width = input.getWidth();
         this.height = input.getHeight();
         // Resolution and divisor are computed on the first frame and again whenever the input
-        // size changes.
-        if (Math.min(resolution[0], resolution[1]) <= zero || width != previousWidth || height != previousHeight) {
+        // size or the limit on the working resolution changes.
+        if (workingSizeStale || Math.min(resolution[0], resolution[1]) <= zero || width != previousWidth || height != previousHeight) {
+            workingSizeStale = false;
             clampResolution();
             scaleDivisor = computeScale();
         }
@@ -101,8 +146,11 @@
         // with 0 and the divisor.
         computedStrength = NumberUtils.lerp(strength * 100, 0, scaleDivisor);
         // The first render target is the working resolution divided by the divisor, for example
-        // 1280x720 / 10 = 128x72.
-        Texture downscaledTexture = ContextHolder.getCurrentContext().acquireTexture((int) (resolution[0] / scaleDivisor), (int) (resolution[1] / scaleDivisor));
+        // 1280x720 / 10 = 128x72, or 640x360 / 5 = 128x72 with the limit at 640. The short side of
+        // a thin strip can truncate to 0, so each side is kept at 1 or more.
+        int downscaledWidth = Math.max(1, (int) (resolution[0] / scaleDivisor));
+        int downscaledHeight = Math.max(1, (int) (resolution[1] / scaleDivisor));
+        Texture downscaledTexture = ContextHolder.getCurrentContext().acquireTexture(downscaledWidth, downscaledHeight);
         super.process(input, downscaledTexture);
         Texture firstPassTexture = ContextHolder.getCurrentContext().acquireTexture((int) resolution[0], (int) resolution[1]);
         Texture secondPassTexture = ContextHolder.getCurrentContext().acquireTexture((int) resolution[0], (int) resolution[1]);
